The audit history screen always opens on the first tab ("已同意"). A caller that wants to send the user straight to the rejected items has no way to ask for that, so the user must tap the second tab every time. Launching code should be able to pick the starting tab. Bad values must fall back safely to the first tab. Launches that do not ask for a tab must behave exactly as today. When the activity is recreated, for example after a rotation, the page the user was on should stay put and not jump back to the requested tab.

Today onCreate builds one ListView per entry in buttonName and hands the growing vector to a fresh CustomPagerAdapter on each pass. After the loop the pager holds two pages and nothing in onCreate calls setCurrentItem, so the ViewPager opens on page 0. The only ways to reach page 1 are tapping the "已拒绝" title, which the click listener in getTitleView routes to AuditVp.setCurrentItem(index), or swiping. Nothing reads the launching Intent, so a caller has no means to say "show the rejected list".

What I want is an optional int extra on the launching intent that names the tab. The screen reads it once the pages exist. The natural place is right after the loop in onCreate, because the pager has an adapter with both pages by then. Calling setCurrentItem earlier, next to initMagicIndicator, would run against a pager with no adapter and do nothing useful.

I will expose the key as a public constant, EXTRA_TAB_INDEX, together with TAB_AGREED = 0 and TAB_REJECTED = 1. Callers then do not hard-code positions in the buttonName array. A small static newIntent(Context, int) helper saves callers from repeating the class name and key. It is optional: a plain Intent with the extra works just as well.

Validation is needed because the value comes from outside. The page count is buttonName.length, which is 2 here, and mDataList follows it. Any index below 0 or at or above buttonName.length falls back to TAB_AGREED, the first tab. I check against buttonName.length rather than the pager adapter's count. buttonName is the single source of both the tab titles and the number of pages, and it needs no cast or null check on getAdapter(). Clamping to the last tab would be another option. But a garbage value says nothing about intent, and the first tab is what users see today, so falling back there is the least surprising choice.

The missing-extra case matters most for compatibility. If the intent has no EXTRA_TAB_INDEX, showTab returns before touching the pager. In that case no setCurrentItem call happens at all, and the screen behaves exactly as it does now. I test hasExtra explicitly instead of relying on the default of getIntExtra. The default would give the same page here, but the explicit check keeps "no request" distinct from "request for tab 0".

Recreation needs care. The ViewPager has an id (AuditPager), so it probably saves its own current position. Its restore runs after onCreate, and the adapter is already set by then. If I applied the intent's tab on every onCreate, the effect would depend on ordering, and a rotated screen could be pulled back to the launch tab. So I apply the extra only when savedInstanceState is null. On a recreation the pager's own restored page wins. I do not add my own onSaveInstanceState for the page, because the pager probably handles that already and a second copy could only disagree with it.

I also override onNewIntent. It calls setIntent and then the same showTab. If the activity is declared singleTop, or is started with FLAG_ACTIVITY_SINGLE_TOP while already on top, a second request for a tab switches the visible page instead of being silently dropped. Under the standard launch mode without that flag onNewIntent is never called, so this costs nothing there. BaseActivity may override onNewIntent itself, which I still have to check. Calling super first keeps whatever it does.

The jump uses setCurrentItem(index, false), so the page appears without a slide on open. The indicator should follow without extra work. ViewPagerHelper.bind in initMagicIndicator relays the pager's selection and scroll events to the MagicIndicator. A programmatic page change should therefore move the red underline and the title colour the same way a swipe does. That is worth confirming on a device, since the navigator may not be laid out yet when onCreate runs. The library probably applies the pending index at layout.

Two examples. An intent with EXTRA_TAB_INDEX = 1 now opens on the "已拒绝" page with that title selected; today it opens on "已同意", index 0. An intent with EXTRA_TAB_INDEX = 5 or -1 fails the bounds check and lands on index 0, which is where it would be anyway. No exception is thrown, so a bad caller can never crash the screen. An intent without the extra goes through the early return, and nothing differs from current behaviour.

The rest of onCreate stays as it is. The loop still creates one GeneralAdapter per page over the shared list field, and the adapter field still keeps only the last one. This feature is about which page is shown, not what the pages contain. Folding a data rework into it would blur the purpose. The existing comments about the loop and the indicator binding stay true. The file header describes the screen, so I add one sentence there saying an optional extra picks the first tab shown.

A test, most likely an instrumentation or Robolectric test, should launch with no extra and assert that getCurrentItem() is 0. With TAB_REJECTED it should assert 1. With 2 and with -1 it should assert 0, pinning both bounds. It should recreate the activity after swiping to page 1 from a TAB_AGREED launch and assert that the pager is still on 1. Where the launch mode allows, it should deliver a new intent with TAB_REJECTED to a running instance and assert that the page changed.

The only new import is android.content.Intent. Everything else the change calls is either an Intent method (putExtra, hasExtra, getIntExtra), a platform Activity method (getIntent, setIntent, onNewIntent) or a ViewPager method the file already uses, setCurrentItem, here with its two-argument form.

@@ -3,11 +3,14 @@
  * ListViews. The tab labels come from buttonName through mDataList, and onCreate creates one list
  * page per label, so tab index i matches page i. initMagicIndicator builds a CommonNavigator whose
  * title count and texts follow mDataList, and tapping a title moves the pager.
- * ViewPagerHelper.bind keeps the indicator in step with swipes.
+ * ViewPagerHelper.bind keeps the indicator in step with swipes. An optional int extra on the
+ * launching intent (EXTRA_TAB_INDEX) picks which tab is shown first; without it the first tab is
+ * shown.
  */
 package com.renvelio.View.activity.Upgrade;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class AuditHistoryActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing which tab is shown when the screen opens: TAB_AGREED or
+     * TAB_REJECTED. Out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "audit_history_tab_index";
+    /** Index of the "已同意" tab. */
+    public static final int TAB_AGREED = 0;
+    /** Index of the "已拒绝" tab. */
+    public static final int TAB_REJECTED = 1;
     private String[] buttonName = {"已同意","已拒绝"};
     /**
      * Arrays.asList returns a fixed-size list backed by buttonName, so the tab count always equals
@@ -68,8 +80,46 @@
             AuditVp.setAdapter(customPagerAdapter);
             listView.setAdapter(adapter);
         }
+        // Only a fresh launch honours the requested tab. When the activity is recreated, the
+        // pager brings back the page the user was on by itself, and that choice should win.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_AGREED or TAB_REJECTED).
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AuditHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private void showTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_AGREED));
+        // No smooth scroll: jumping straight to the page avoids a visible slide on open. The
+        // indicator follows through the binding made in initMagicIndicator.
+        AuditVp.setCurrentItem(index, false);
+    }
+
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= buttonName.length) {
+            return TAB_AGREED;
+        }
+        return index;
+    }
+
     private void initMagicIndicator() {
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         magicIndicator.setBackgroundColor(Color.WHITE);
